When the account statement has been read to its end, the list keeps asking the server for more. Every time the user scrolls to the bottom, another page request goes out for an offset past the last row, and the offset keeps climbing even though nothing new comes back. This wastes network calls and does pointless work on each scroll. Load-more should stop once a page comes back shorter than what was asked for. It should start working again when the date range changes, when the view is rebuilt, or after a failed call resets the paging.

Today the paging in this fragment is driven by two fields, mWalletOffset and mWalletLimit. Each request sends them to the server as they stand at call time. On every successful response the offset grows by the limit, whatever number of rows actually arrived. The loadMore callback has no condition at all. It always posts a delayed runnable that sets mIsRefreshOrLoadMoreToggled and calls getAccountStatement. Nothing in the fragment records that the server has already delivered the last rows of the range.

The consequence is easy to follow with numbers. With the default limit of 100 and a range that holds 37 transactions, the first call at offset 0 returns 37 rows and the offset becomes 100. When the user scrolls to the bottom, loadMore fires and asks for offset 100, limit 100. It gets an empty list, and the offset becomes 200. The next scroll asks for offset 200, and so on. Each request is a full network round trip and re-sorts the whole list. Each one also calls notifyDataSetChanged, all for nothing.

What I want is a notion of "more pages exist" that the fragment keeps for the current range. The cleanest signal available is the size of the returned page compared with the limit that was requested. If the server returns fewer rows than mWalletLimit, this was the last page. I compute this right after the unchecked cast to List<Transaction> and before the offset advances. At that point mWalletLimit still holds the value the request was made with. The offset arithmetic itself stays exactly as it is.

I considered counting only the rows that were new after de-duplication through transactionsIDs. That would be wrong. Overlapping pages after a failure-driven reset to offset 0 can return a full page of rows that are all already shown. That page is full, so more rows may well follow, and dropping duplicates must not end the paging. The raw page size is the right measure.

I also considered asking the recycler view library to disable its load-more footer. The fragment does not call anything like that today, though, and I would rather not depend on library methods it does not already use. A private boolean, mHasMorePages, checked in loadMore is enough. When it is false, loadMore returns at once and no request is posted. I check it a second time inside the delayed runnable. In the 500 ms wait, a response that is already in flight can arrive and mark the end, and the queued request should then be dropped as well.

The flag has to be reset wherever the paging starts over. In onDateChanged the lists are cleared and mWalletOffset goes back to 0, so more pages are possible again. The same holds in setupRecyclerView, where a rebuilt view clears transactions and transactionsIDs. In the failure branch of onTaskFinished, the limit drops to 10 and the offset to 0, and the comment says the next request starts over. I set the flag to true there too. Otherwise a range that had reached its end and then hit a failed refresh could not be paged again through load-more until a later swipe-to-refresh succeeded.

Swipe-to-refresh is deliberately not gated. It still requests with the current offset and limit. If that happens after the end was reached, the answer decides the flag again. A short page keeps it false. A full page, for instance because new transactions appeared, turns load-more back on. The flag is recomputed on every successful response, so refresh needs no special handling.

A second example covers the failure path. Suppose a request fails. The offset becomes 0, the limit 10, and mHasMorePages is true. The next load-more asks for offset 0, limit 10. If the range holds 4 rows, the page size of 4 is below 10, so the flag becomes false and further scrolling sends nothing. If the range holds 25 rows, the first page returns 10, the flag stays true and the offset becomes 10. The page at offset 20 later returns 5 and ends the paging. Before this change, both cases would have kept requesting past the end indefinitely.

The class header comment says that load-more always posts a re-request, and that is no longer true, so I extend it to state when load-more stops. The comments on the offset field and on the failure branch stay accurate as they are, apart from the new line about re-enabling paging. The null-list case is not made worse. The existing for loop over list would already fail on null, and reading its size one statement earlier changes nothing there.

A test should pin down four things. A page shorter than the limit makes the next loadMore call send no request. A full-length page keeps loadMore active. A DateChangedEvent after the end was reached lets load-more request again from offset 0. A failed response after the end re-enables paging with the limit of 10. It is also worth checking that a full page made up only of duplicate rows does not end the paging.

@@ -4,7 +4,9 @@
  * fragment is resumed. getAccountStatement starts a GetAccountStatementTask with the current
  * offset and limit. onTaskFinished merges the returned page into the shared transactions list,
  * sorts it and advances the offset. Swipe-to-refresh and load-more both post a delayed re-request
- * and set mIsRefreshOrLoadMoreToggled, so the full-screen progress view is skipped.
+ * and set mIsRefreshOrLoadMoreToggled, so the full-screen progress view is skipped. Load-more stops
+ * requesting once a page comes back shorter than the requested limit, until the range changes, the
+ * view is rebuilt or a failed call resets the paging.
  */
 package com.pelnebex.app.ui.fragments;
 
@@ -68,6 +70,11 @@
      * cleared in onTaskFinished.
      */
     private boolean mIsRefreshOrLoadMoreToggled;
+    /**
+     * False once the server returned a page shorter than the requested limit, meaning the range has
+     * no further rows. While false, load-more sends no request. Swipe-to-refresh is not affected.
+     */
+    private boolean mHasMorePages = true;
     private AccountStatementAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is mutated in place and followed by a
@@ -132,6 +139,7 @@
         // instance.
         transactions.clear();
         transactionsIDs.clear();
+        mHasMorePages = true;
         adapter = new AccountStatementAdapter(transactions);
         mRecyclerViewWallet.setAdapter(adapter);
         mRecyclerViewWallet.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -193,14 +201,20 @@
                 // are skipped through transactionsIDs.
                 mWalletLimit = 10;
                 mWalletOffset = 0;
+                // Paging starts over, so load-more may request again.
+                mHasMorePages = true;
                 return;
             }
+
+            // Unchecked cast; the task's result object is expected to be a List<Transaction>.
+            List<Transaction> list = (List<Transaction>) response.getResultObject();
+
+            // A page shorter than the requested limit is the last one for this range. The raw page
+            // size counts, not the rows left after skipping duplicates.
+            mHasMorePages = list.size() >= mWalletLimit;
 
             // Advances by the requested limit, not by the number of rows returned.
             mWalletOffset = mWalletOffset + mWalletLimit;
-
-            // Unchecked cast; the task's result object is expected to be a List<Transaction>.
-            List<Transaction> list = (List<Transaction>) response.getResultObject();
 
             for (Transaction trx : list) {
 
@@ -234,7 +248,15 @@
 
     @Override
     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+        // Once the last page of the range has arrived, scrolling to the bottom requests nothing.
+        if (!mHasMorePages) {
+            return;
+        }
         new Handler().postDelayed(() -> {
+            // A response may mark the end of the range while this request waits for its delay.
+            if (!mHasMorePages) {
+                return;
+            }
             mIsRefreshOrLoadMoreToggled = true;
             getAccountStatement(mDateFrom, mDateTo);
 
@@ -263,6 +285,7 @@
 
         transactions.clear();
         transactionsIDs.clear();
+        mHasMorePages = true;
         adapter.notifyDataSetChanged();
         mWalletOffset = 0;
         getAccountStatement(mDateFrom, mDateTo);
